The 每日一题 tests check only one answer per day, always for the same phone number. They do not check the rest of what the screen promises. A wrong answer should be remembered like a right one. Answers belong to the stored phone number, not to the device. An answer counts for its own day only. Only the last option picked before submitting should count. The empty-submit case should also leave the submit button available. Without these cases, a mix-up between users or days could ship unnoticed. They should be covered.

Right now the class pins the server's day, opens the activity and answers. It covers three things: a right answer on the text day that shows again on reopen, a wrong answer on the picture day, and a submit with nothing picked, which only toasts. The phone number is written straight into login_user_info inside the @Before method with a fixed literal. So every test runs as the same user, and nothing can run as anyone else.

The header comment says the answers are kept against that phone number, but no test shows it. If the activity kept results per device, or under a fixed key, every current test would still pass. The same goes for day handling. The reopen test only reopens on the same day, so an activity that remembered the last answer forever would pass too. The wrong-answer test stops once the message shows and never reopens. So nothing says a wrong answer also closes the day's question.

To run as a second user, the write to login_user_info has to be callable in the middle of a test. I am moving it into a small static helper that takes the phone number, and @Before calls it with a named constant. A second constant holds the other number. Calling commit() matters for the same reason as before: the number must be stored before the next activity starts. That comment moves with the code. The stored key, calltel, and the preference file name stay exactly as they are, because the app reads them.

Several new cases need to say "this question is open". I am adding a helper that asserts the result reads as empty and the submit button is VISIBLE. The text() helper already turns a hidden view into "", so an empty result and a hidden result both compare as "". The empty-submit test currently checks only the result. I am pointing it at the new helper so it also requires the submit button to stay visible after the toast. That tightens the check without dropping the original comparison, which lives on inside the helper.

The per-number case runs on the picture day. The first number answers option 0 and must see "回答错误，正确答案：图3". Then the other number is stored and the activity opens on the same day. That screen must be unanswered, and answering option 2 must give "回答正确！". Option 2 is the third option counted from 1, the one the existing comment calls 图3, so the right message is expected. Then the first number is stored again, and reopening must show its own wrong result, not the second user's right one.

I chose the wrong-then-right pair on purpose. If both users answered right, a leaked result and a correct one would read the same. With different outcomes, a result kept per device would show "回答正确！" to the first number at the end, and the wait for the wrong message would fail.

There is a timing concern. In the existing reopen test, the earlier result is waited for after open(). That suggests the result can arrive later than the three options. So on its own, an "unanswered" check right after open() might pass before a leaked result lands. That is why the per-number case does not stop at the negative check. It also answers and requires the other user's own result, then switches back and requires the first user's result. Those positive checks go through Ui.waitFor and cannot pass early.

The day case answers the text day right with option 1. It then opens the picture day, two epoch days later, as the constants' comment explains. It checks that the date view reads PICTURE_DAY.toString(), which is "2024-10-06" for epoch day 20002. Then it checks the screen is unanswered. Under the present behaviour nothing tests this. With the new case, an activity that ignored the date when restoring results would show "回答正确！" on the picture day and fail the check. I am also adding the same date check to the existing picture test. So far only the text day's date is asserted.

The wrong-answer reopen case mirrors the right-answer one. It answers option 0 on the picture day and reopens on the same day. It waits for "回答错误，正确答案：图3" and requires the submit button to be GONE. The existing answer() helper already requires GONE right after any answer, wrong ones included. So keeping it GONE on reopen is the consistent expectation: one answer per day, whatever its outcome.

The last-pick case opens the text day, clicks option 0, and then calls answer() with option 1. answer() clicks option 1 and submits. If the activity kept the first pick, or kept both picks, the result would be a wrong-answer message instead of "回答正确！". Given the reopen test, option 1 is the right option on that day. I can reuse answer() unchanged, because it already clicks before submitting.

Nothing the tests call from elsewhere changes. The new cases use CityServer.setToday through open(), Ui.waitFor, the same view ids and the same preference calls. The @After method still unpins the day, so each test's pinned day stays contained. CityServer.reset() in @Before still clears stored answers between tests. That matters now that several tests answer the same day under the same number.

In the end, the per-user, per-day and wrong-answer memory are pinned down by positive waits, not only by absence checks. The submit button's visibility is asserted on every path except the per-number case's final reopen: after answering, after reopening, and after an empty submit. The date view is checked on both kinds of question.

@@ -39,13 +39,14 @@
 	 */
 	static final LocalDate TEXT_DAY = LocalDate.ofEpochDay(20000), PICTURE_DAY = LocalDate.ofEpochDay(20002);
 
+	/** The number stored before each test, and a second number for another user of the same phone. */
+	static final String PHONE = "13900000001", OTHER_PHONE = "13900000002";
+
 	@Before
 	public void server() throws Exception {
 		CityServer.start();
 		CityServer.reset();
-		// commit() writes synchronously, so the number is stored before any activity starts.
-		RuntimeEnvironment.getApplication().getSharedPreferences("login_user_info", Context.MODE_PRIVATE)
-				.edit().putString("calltel", "13900000001").commit();
+		signIn(PHONE);
 	}
 
 	@After
@@ -69,6 +70,19 @@
 		View v = a.findViewById(id);
 		// A hidden view reads as "", so a result not yet shown compares as empty.
 		return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
+	}
+
+	/** Stores phone under login_user_info, as a login would, for the answers to be kept against. */
+	private static void signIn(String phone) {
+		// commit() writes synchronously, so the number is stored before any activity starts.
+		RuntimeEnvironment.getApplication().getSharedPreferences("login_user_info", Context.MODE_PRIVATE)
+				.edit().putString("calltel", phone).commit();
+	}
+
+	/** A question not yet answered shows no result and still offers the submit button. */
+	private static void assertUnanswered(DayTopicActivity a) {
+		assertEquals("", text(a, R.id.daytopic_result));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.daytopic_submit).getVisibility());
 	}
 
 	private void answer(DayTopicActivity a, int option, String result) {
@@ -95,6 +109,7 @@
 	@Test
 	public void wrongPictureAnswerShowsTheRightOption() {
 		DayTopicActivity a = open(PICTURE_DAY);
+		assertEquals(PICTURE_DAY.toString(), text(a, R.id.daytopic_date));
 		LinearLayout options = (LinearLayout) a.findViewById(R.id.daytopic_options);
 		ImageView picture = (ImageView) options.getChildAt(2).findViewById(R.id.daytopic_option_img);
 		assertEquals(View.VISIBLE, picture.getVisibility());
@@ -105,11 +120,57 @@
 	}
 
 	@Test
+	public void wrongAnswerIsRememberedOnReopen() {
+		answer(open(PICTURE_DAY), 0, "回答错误，正确答案：图3");
+
+		// A wrong answer is the day's answer too: reopening shows it and offers no second try.
+		DayTopicActivity again = open(PICTURE_DAY);
+		Ui.waitFor(() -> text(again, R.id.daytopic_result).equals("回答错误，正确答案：图3"));
+		assertEquals(View.GONE, again.findViewById(R.id.daytopic_submit).getVisibility());
+	}
+
+	@Test
 	public void submittingWithNothingPickedToasts() {
 		DayTopicActivity a = open(TEXT_DAY);
 		// Submitting with no option chosen must only toast, leaving the result hidden.
 		a.findViewById(R.id.daytopic_submit).performClick();
 		assertEquals("请先选择一个答案", ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(a, R.id.daytopic_result));
+		// The question stays open, so the submit button must still be offered.
+		assertUnanswered(a);
+	}
+
+	@Test
+	public void onlyTheLastPickIsSubmitted() {
+		DayTopicActivity a = open(TEXT_DAY);
+		// Picking option 0 and then switching to option 1 must submit option 1, the right one.
+		((LinearLayout) a.findViewById(R.id.daytopic_options)).getChildAt(0).performClick();
+		answer(a, 1, "回答正确！");
+	}
+
+	@Test
+	public void answersAreKeptPerPhoneNumber() {
+		answer(open(PICTURE_DAY), 0, "回答错误，正确答案：图3");
+
+		// Another number has not answered this day yet, so it gets the question afresh and can
+		// answer it differently.
+		signIn(OTHER_PHONE);
+		DayTopicActivity other = open(PICTURE_DAY);
+		assertUnanswered(other);
+		answer(other, 2, "回答正确！");
+
+		// Back on the first number, its own wrong answer shows, not the other number's right one.
+		signIn(PHONE);
+		DayTopicActivity first = open(PICTURE_DAY);
+		Ui.waitFor(() -> text(first, R.id.daytopic_result).equals("回答错误，正确答案：图3"));
+	}
+
+	@Test
+	public void anotherDayIsUnanswered() {
+		answer(open(TEXT_DAY), 1, "回答正确！");
+
+		// An answer holds for its own day only: two days on, the picture question is open.
+		DayTopicActivity next = open(PICTURE_DAY);
+		assertEquals(PICTURE_DAY.toString(), text(next, R.id.daytopic_date));
+		assertUnanswered(next);
 	}
 }
